The share tests cover only a narrow slice of how shared text is built. The track-menu test checks one track with album and year and one with only an artist. Nothing checks a track with no details at all, an album or a year on its own, or that a remote track that is current but stopped still carries its address. Setting up the saved playlist is inline code that each new case would have to copy. Nothing confirms that a share starts exactly one activity. These behaviours should be pinned down so that changes to the share wording cannot slip through.

Each test in this class shares something and then reads the result through `shared`. That helper takes the next started activity from the activity's shadow, checks it is an `ACTION_SEND` of type `text/plain`, and returns `EXTRA_TEXT`. It pops one intent from the queue and ignores anything left behind. If a share started two activities, or an earlier step queued a stray one, the tests would still pass as long as the first one matched.

The toolbar test walks through three states. First there is nothing current, which gives "Listening to Music". Then Evening is playing, which gives "Listening to Evening " followed by its address. Last, Chime is current after prev and stop, which gives "Listening to Chime" with no address. The comment on that last step explains the missing address by the track being bundled. That is exactly the case the test does not probe from the other side. It never checks a remote track that is current but stopped, so the rule "the address follows remote tracks" is only seen while something plays.

The track-menu test builds its own world. It sets `playlist_expandable` in the default shared preferences and expands a two-track playlist of Chime and Evening. It sets an id, sets album "Dusk" and year "1999" on item 1 and artist "The Ringers" on item 0, writes the playlist file through `PlaylistLoader`, and launches a `Screen` on `ACTION_MAIN`. It then checks "Listening to Evening (Dusk, 1999) " plus the address, and "Listening to Chime (The Ringers)". That setup is around a dozen lines. Any further detail case would need a copy of it that differs only in which fields are set.

The gap I want to close is the combinations that are not album-and-year or artist-only. A track with no details should not produce empty parentheses. An album alone or a year alone should appear in parentheses by itself. These follow from the formatting described in the existing comments: parentheses hold whatever details exist, and the address comes last for the remote track. They are the places where a formatter usually goes wrong, with a stray ", " or a bare "()".

To keep the new cases short, I pull the setup into one helper. It creates the `AndroidHost`, writes the preference and the saved playlist, and launches the screen. The one thing it takes is a `Consumer<Playlist>` that sets details on the saved playlist before it is written. The lambda only assigns string fields, so it needs no checked exceptions. The helper itself is declared `throws Exception` like the tests, which covers the file write and the screen launch.

I considered the more obvious route of a helper that takes artist, album and year arrays. I chose against it. The existing test sets fields on different items in an irregular way: year on one item, artist on the other. The consumer keeps each case reading exactly like today's assignments, and the existing test keeps its three lines unchanged inside the lambda. The comment about the preference and the file being written before launch moves into the helper's javadoc, where it stays true.

With the helper, the track-menu cases are three. The first rewrites the existing details test on top of the helper with identical expectations. The second sets no details at all and expects "Listening to Evening " plus the address for item 1 and "Listening to Chime" for item 0. The third sets only album "Dusk" on item 1 and only year "1999" on item 0, and expects "Listening to Evening (Dusk) " plus the address and "Listening to Chime (1999)". For example, under the present lines nothing checks item 0 with only a year, so an output like "Listening to Chime (, 1999)" would go unnoticed. The new case fails on that and accepts only "Listening to Chime (1999)".

The toolbar test gets one more step after the Chime assertion. Tapping row 1 again and running services starts Evening, then the stop option ends playback. Evening stays current, and a share should still give "Listening to Evening " + EVENING, because the address belongs to the remote track and not to the playing state. This mirrors the existing Chime step with a remote track in place of a bundled one. Under the present lines the test stops at "Listening to Chime". With the new step it also pins the stopped-remote text.

`shared` gets sharper too. After popping the send intent it asserts that the next started activity is null. Each share must start exactly one activity, and no earlier step may leave one queued. The existing calls already rely on the send intent being the first thing in the queue after launch and the row clicks, so this adds no new assumption there. It only turns silence about extra activities into a failure. The class comment at the top describes `shared` and gets a clause for the new check. The `assertNull` import joins `assertEquals`, and `java.util.function.Consumer` joins the `java.io` import.

There are edge cases to keep in mind. The helper always writes the same id and the same file name, "Audio510338_playlist.json", so every track-menu test uses the launch path the existing test already used. Robolectric gives each test a fresh application, so the files do not leak between tests. The empty-details case sends the consumer a no-op lambda, and the expander's third array of empty strings stays as it is. I leave `goToCurrentTrackSaysThereIsNone` alone. What the go-to option does when a current track exists is not stated anywhere in this class, and guessing a toast text would be invention.

No check is dropped or loosened. The original details test keeps both of its expected strings. The toolbar test keeps all three of its earlier assertions. Every new assertion is a strict string equality like the existing ones.

@@ -3,11 +3,13 @@
  * from a track's context menu, and the toast of the go-to-current-track option. Before each test,
  * every media source is made to decode as a track 180 seconds long, so playback can start. option
  * performs a toolbar menu action and then runs the services. shared takes the next started
- * activity, checks that it is a plain-text send, and returns its text.
+ * activity, checks that it is a plain-text send and that nothing else was started, and returns its
+ * text. launchSaved writes a saved two-track playlist with the details a test sets, then launches.
  */
 package com.tordenia.music.wahyudev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 
 import java.io.DataOutputStream;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +49,27 @@
         final Intent send = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Writes the expandable-playlist preference and a saved playlist of Chime and Evening before the
+     * screen launches, so the details in the shared text come from that file. details sets the
+     * artist, album or year of the tracks before the file is written.
+     */
+    private static Screen launchSaved(Consumer<Playlist> details) throws Exception {
+        final AndroidHost host = new AndroidHost();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("playlist_expandable", true).commit();
+        final Playlist saved = new Playlist.PlaylistExpander(host.app).expand(new String[]{"chime.wav", EVENING},
+                new String[]{"Chime", "Evening"}, new String[]{"", ""}, new String[]{"ASSET", "REMOTE"}).build();
+        saved.id = "Audio510338/playlist_951222_714959_510338";
+        details.accept(saved);
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio510338_playlist.json", 0))) {
+            new Playlist.PlaylistLoader(saved).write(out);
+        }
+        return new Screen(host, new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -68,24 +91,23 @@
         option(screen, R.id.stop);
         option(screen, R.id.share);
         assertEquals("Listening to Chime", shared(screen));
+
+        // Tapping row 1 again and stopping leaves Evening current; being remote, it keeps its
+        // address even though nothing plays.
+        screen.row(1).performClick();
+        screen.host.runServices();
+        option(screen, R.id.stop);
+        option(screen, R.id.share);
+        assertEquals("Listening to Evening " + EVENING, shared(screen));
     }
 
     @Test
     public void theTrackMenuSharesTheTrackWithItsDetails() throws Exception {
-        final AndroidHost host = new AndroidHost();
-        // The expandable-playlist preference and the saved playlist file are written before the
-        // screen launches, so the details in the shared text come from that file.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("playlist_expandable", true).commit();
-        final Playlist saved = new Playlist.PlaylistExpander(host.app).expand(new String[]{"chime.wav", EVENING},
-                new String[]{"Chime", "Evening"}, new String[]{"", ""}, new String[]{"ASSET", "REMOTE"}).build();
-        saved.id = "Audio510338/playlist_951222_714959_510338";
-        saved.items.get(1).album = "Dusk";
-        saved.items.get(1).year = "1999";
-        saved.items.get(0).artist = "The Ringers";
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio510338_playlist.json", 0))) {
-            new Playlist.PlaylistLoader(saved).write(out);
-        }
-        final Screen screen = new Screen(host, new Intent(Intent.ACTION_MAIN));
+        final Screen screen = launchSaved(saved -> {
+            saved.items.get(1).album = "Dusk";
+            saved.items.get(1).year = "1999";
+            saved.items.get(0).artist = "The Ringers";
+        });
         screen.choose(1, "Share");
         // Album and year go in parentheses after the title, with the address last.
         assertEquals("Listening to Evening (Dusk, 1999) " + EVENING, shared(screen));
@@ -95,6 +117,30 @@
     }
 
     @Test
+    public void theTrackMenuSharesAPlainTitleWhenATrackHasNoDetails() throws Exception {
+        final Screen screen = launchSaved(saved -> { });
+        screen.choose(1, "Share");
+        // Without artist, album or year no parentheses appear; the remote address still follows.
+        assertEquals("Listening to Evening " + EVENING, shared(screen));
+        screen.choose(0, "Share");
+        assertEquals("Listening to Chime", shared(screen));
+    }
+
+    @Test
+    public void theTrackMenuSharesAnAlbumOrAYearOnItsOwn() throws Exception {
+        final Screen screen = launchSaved(saved -> {
+            saved.items.get(1).album = "Dusk";
+            saved.items.get(0).year = "1999";
+        });
+        screen.choose(1, "Share");
+        // An album alone stands in the parentheses without a separator.
+        assertEquals("Listening to Evening (Dusk) " + EVENING, shared(screen));
+        screen.choose(0, "Share");
+        // So does a year alone.
+        assertEquals("Listening to Chime (1999)", shared(screen));
+    }
+
+    @Test
     public void goToCurrentTrackSaysThereIsNone() throws Exception {
         final Screen screen = new Screen();
         option(screen, R.id.goto_current_track);
